On the nickname step of employee registration, every valid press of the next button sends a new registration. A second press while the first is still being answered, or after the account has been created, asks for the same account again. The employee then probably sees an error about an account that is in fact theirs.

Presses made while a registration is under way should do nothing. Once the account exists, pressing next with the same nickname and password should finish the registration without sending it again. Changed details, and retries after a failure, should still be sent.

Once the passwords agree, confirm sets nicknameState, calls showProgress on the fragment and runs registerUseCase.execute. On a Right it runs getProfileUseCase and then sets registered, and on a Left it puts the failure into effect. Nothing in the view model beyond the LiveData it publishes records that any of this has happened. The state it publishes is meant for the screen, and confirm never looks at it before starting again.

So the button has no notion of progress. The screen calls viewModel.confirm(it) for a press, and each valid one leads to a fresh RegisterCall. Two situations make that matter. The first is the gap between sending and the answer, followed by the profile step, which is really two waits in a row. The second is after registered has been set, if the employee ends up back on the form and presses next again. In both, the view model asks for an account that it has already asked for or already has. The server most likely refuses the repeat because the nickname is taken, and that refusal lands in effect as though the registration had failed.

The progress display is probably some protection during the wait, but I don't want correctness to rest on it. The view model outlives a recreated screen, and a new instance of the fragment has not had showProgress called on it while the old request is still running. The view model is the one place that sees the whole sequence, so the knowledge belongs there.

I need two separate facts. One is whether a registration is running, which covers everything from sending up to either a Left or the moment registered is set. The other is which details the account was created with, which outlasts the run. A single flag can't do both: if it stayed set after success, the employee could never finish again from the form, and if it were cleared, the next press would register again. I also considered reading registered.value to detect a finished registration, but it is nullable and the screen may well reset it after opening the dialog, so it is a poor memory. It also carries no password.

The password has to be part of the comparison. Say the account was created with nickname "anna" and password "Secret12", and the employee then types "Other345" and presses next. Treating that as done would let them leave believing the new password works. With the pair compared, "anna" with "Secret12" is recognised, while "anna" with "Other345" goes out as a new registration, as it does now, and the server decides. The contact needs no place in the pair, because the view model is obtained per fragment and the contact comes from that fragment's arguments.

Take "anna" and "Secret12" pressed twice quickly. Under the present lines execute runs twice, and if the second answer is a Left, effect receives an error although the first answer was a Right. Under the new lines the second press returns before it touches the fragment, so there is one request and one outcome. Now take the same details pressed again after registered has been set. Today that is another RegisterCall. Afterwards it skips the request, runs the profile step and sets registered again with "anna" and whatever referral code is in the field at that moment. Reading the code before the comparison is what lets a referral code corrected in between still count.

Failures need care in their ordering. On a Left the running mark has to be cleared before effect is set, so that anything reacting to the error already finds the button usable. A Left must not wipe the remembered details either: if an account exists and an attempt with another nickname is refused, returning to the original details should still finish without a request. The same ordering applies on success, where the mark is cleared just before registered is set.

The profile step now has two ways in, from a fresh Right and from a repeated press, so it moves into a private function along with the remark about storing the profile before the app opens. One thing remains to be checked: the profile use case should call back when loading fails as well. If it does not, registered is never set today either, but the button would now also stay inactive until the screen is left. onCleared needs nothing extra, since both facts disappear with the view model.

Tests should pin down that two presses before an answer give one execute call, that a press after a Left sends again, that the same details after a Right give no second execute but do set registered again, and that a changed password after a Right does send. A further case worth having is a refused second nickname followed by the original one, which should finish without a request.

@@ -20,7 +20,8 @@
 /**
  * Last step of the employee registration (RegisterEmployeeNicknameFragment): the nickname and the
  * password are checked by the app's rules, then registered for the employee's phone; the
- * end-of-registration dialog follows.
+ * end-of-registration dialog follows. The same details are registered only once, however often the
+ * next button is pressed.
  */
 class WelcomeViewModel(private val registerUseCase: RegisterRequestUseCase, private val getProfileUseCase: GetProfileUseCase) : BaseViewModel() {
 
@@ -35,10 +36,20 @@
     /** The nickname and referral code once registered and the profile stored; the screen shown then opens the end dialog. */
     val registered = MutableLiveData<Pair<String, String?>?>()
 
+    /** True from a valid press of the next button until the registration fails or [registered] is set. */
+    private var registrationRunning = false
+
+    /** The nickname and password of the account last created here, null before the first one. */
+    private var createdAccount: Pair<String, String>? = null
+
     val preferences: RegistrationPreferences get() = RegistrationPreferences(preferenceStore.prefs)
 
-    /** The screen's next button ([view] is in the nickname screen). */
+    /**
+     * The screen's next button ([view] is in the nickname screen). Does nothing while a registration
+     * is running; with the details of the account already created, only the steps after it are done.
+     */
     fun confirm(view: View) {
+        if (registrationRunning) return
         val fragment = FragmentManager.findFragment<RegisterEmployeeNicknameFragment>(view)
         val binding = fragment.binding
         val nickname = binding.nameEt.text.toString()
@@ -56,6 +67,14 @@
             fragment.isRepeatPasswordValid -> {
                 nicknameState.value = nickname
                 fragment.showProgress()
+                registrationRunning = true
+                val account = nickname to fragment.password.orEmpty()
+                val code = binding.referralCodeEt.text?.toString()
+                if (account == createdAccount) {
+                    // Created by an earlier press: sending it again would only be refused
+                    storeProfileAndFinish(nickname, code)
+                    return
+                }
                 // The contact the employee registered with: a phone number or an e-mail
                 val contact = fragment.arguments?.getString("user_phone")
                 val isEmail = contact?.contains('@') == true
@@ -65,17 +84,29 @@
                     email = if (isEmail) contact else null,
                     phoneNumber = if (isEmail) null else contact
                 )
-                val code = binding.referralCodeEt.text?.toString()
                 registerUseCase.execute(RegisterCall(request)) { result ->
                     when (result) {
-                        // As after a login, the profile (and with it the user's id) is stored before the app opens
-                        is Either.Right<*> -> getProfileUseCase(GetProfileUseCase.Params(true)) {
-                            registered.value = nickname to code
+                        is Either.Right<*> -> {
+                            createdAccount = account
+                            storeProfileAndFinish(nickname, code)
                         }
-                        is Either.Left<*> -> effect.value = result.fail as ErrorMessage
+                        is Either.Left<*> -> {
+                            // The button works again before the screen shows the error
+                            registrationRunning = false
+                            effect.value = result.fail as ErrorMessage
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /** What follows the creation of the account: the profile, then [registered] with [nickname] and [code]. */
+    private fun storeProfileAndFinish(nickname: String, code: String?) {
+        // As after a login, the profile (and with it the user's id) is stored before the app opens
+        getProfileUseCase(GetProfileUseCase.Params(true)) {
+            registrationRunning = false
+            registered.value = nickname to code
         }
     }
 
